When a query fails inside an active transaction, the whole transaction is cancelled with a reason that holds only the error's message. It should also say which query failed, read or update, and whether it was being executed, profiled or explained. Today a missing message leaves just "null", and a query that fails because the transaction was already aborted wraps the first reason in a second copy of the same words. Keep the existing opening text, show something useful when the message is missing or blank, and let the first failure's reason survive unchanged, so users can find the culprit.

The place that matters is the error callback handed to `createExecutionMonitor`. When a transaction monitor exists, it calls `cancel` with the fixed words "Transaction aborted due to a previous error: " followed by `err.getMessage()`. That string is everything the rest of the transaction gets to know about why it was stopped. It says what went wrong, but not where.

In a transaction with one query that is hardly a loss. In a transaction with twenty it is: the person who sees the reason is probably looking at a later statement, and the message alone may fit several earlier ones. The callback sits in a method that has the query in hand and already passes `query.getID()` to the manager, so the missing information is within reach and simply not used.

The operation is a different matter. Each of the wrappers' methods, be it `execute`, `profile` or `explain`, calls `mInitializer.createMonitor(this)` in exactly the same way. By the time the monitor is built, nothing tells an explain from a real run. That distinction is worth having, because an explain that kills a transaction is a surprise, and a user who is told only the query's ID would naturally assume that it was the execution that failed. So the operation has to come from the methods themselves, as an argument.

I want that argument to be a small private enum, `MonitoredOperation`, rather than a free string at each call. There are seven calls and five distinct meanings, since the two `execute` variants of a wrapper amount to the same thing for a reader. An enum keeps the wording in one place and makes a typo a compile error. It also lets the read and update wrappers state their kind directly, so the initializer need not repeat an `instanceof` test to find out what it is serving.

I consider putting the query text in the reason instead of the ID, as `queryStr` is right there. I decide against it. Query text can run to many lines, and the cancel reason may be shown to whoever continues the transaction. The ID is short, and it is the same value the monitor is registered with, so it should lead back to the query in question.

The callback has two further weaknesses that the new wording would make worse if I left them. The first is an error without a message. Java's string concatenation turns a null into the word "null", so a bare `NullPointerException` today yields "Transaction aborted due to a previous error: null". With the query's name appended it would point at the right query and still say nothing about the problem. Falling back to `err.toString()` gives at least the exception's class, assuming the callback receives an ordinary throwable, which is probably so. A blank message deserves the same treatment.

The second is a follow-on failure. Once the transaction monitor is cancelled, another query in that transaction probably fails with the cancel reason as its own message. Its callback then cancels again and puts the same opening words in front once more. Whether the monitor keeps the first or the last reason is something I would still have to check in `ProcessMonitor`, but the callback should not depend on it. Blaming the second query would be plainly wrong, because it is a victim of the first.

So when the message already contains the opening words, I pass on the text from that point and add nothing. I search for the phrase anywhere rather than only at the start, since a wrapping exception may well put its class name in front. Taking the substring drops that wrapper and leaves the first reason readable. The price is that an unrelated error quoting this exact phrase is taken for a follow-on, which seems remote enough to accept.

Take a read query with ID 42 that fails on `execute` with the message "Division by zero". The present callback gives "Transaction aborted due to a previous error: Division by zero". The new one gives "Transaction aborted due to a previous error: Division by zero (while executing read query 42)". The opening and the message stay where they are, so anything matching on the start of the text still matches; a comparison against the full string does not.

Now let an update with ID 43 follow in the same transaction and fail with that reason as its message. At present the cancel text becomes "Transaction aborted due to a previous error: Transaction aborted due to a previous error: Division by zero". With the new handling the text for 43 is identical to the one produced for 42, still naming the read query. However many queries fail afterwards, the reason neither grows nor shifts the blame.

The description of the source is built when the monitor is, next to `queryStr`, and not inside the callback. The method's comment promises that text and timeout are read once so that later changes to the query do not matter, and the ID belongs under the same rule. `describe` takes the ID as an `Object`, because all it does is print it, and a query without an ID gets the words "without an ID" instead of a stray "null".

Outside a transaction nothing should differ. `aMonitor` is null there, the callback keeps its null check, and no reason is composed at all. I also leave alone when a failure cancels: an explain that fails inside a transaction still aborts it, as before. Whether it ought to is a separate question, and at least the reason now makes that case visible.

`DrasatorKernel` obtains its wrapped queries through `MonitoredQuery.create`, and that call needs no change, because the operation is known only inside the wrappers. Both comments that describe the cancelling, the one at the head of the file and the one in the callback, need to say what the reason now holds.

A test should use a transaction monitor that records its cancel reason. I would pin the full text for a failed read execution and a failed update explain, the fallback for a null message and for a blank one, and a follow-on failure whose reason equals the first one exactly, both with the bare message and with a class name in front. One more case should confirm that a failure outside a transaction cancels nothing.

@@ -4,7 +4,8 @@
  * and timeout given at creation. Both wrappers keep this context in a shared MonitorInitializer,
  * and build a new monitor on every call rather than once. If a query runs inside an active
  * transaction, the monitor is linked to that transaction's process monitor. A failure then cancels
- * the whole transaction.
+ * the whole transaction. The cancel reason names the query that failed and what was being done with
+ * it, and queries that fail later because of that cancel pass the first reason on unchanged.
  */
 package com.selrobex.drasator;
 
@@ -47,25 +48,25 @@
 		public T execute() throws QueryExecutionFailure {
 			// The monitor is replaced just before the delegate runs, so each run is registered
 			// with the manager under its own monitor.
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXECUTE_READ));
 			return super.execute();
 		}
 
 		@Override
 		public T execute(OnQueryEnd onEnd) throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXECUTE_READ));
 			return super.execute(onEnd);
 		}
 
 		@Override
 		public ProfiledQueryResult<?, T> profile(final OnQueryEnd endOfQuery) throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.PROFILE_READ));
 			return super.profile(endOfQuery);
 		}
 
 		@Override
 		public String explain(boolean theVerbose) throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXPLAIN_READ));
 			return super.explain(theVerbose);
 		}
 
@@ -97,19 +98,19 @@
 
 		@Override
 		public Void execute() throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXECUTE_UPDATE));
 			return super.execute();
 		}
 
 		@Override
 		public Void execute(OnQueryEnd onEnd) throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXECUTE_UPDATE));
 			return super.execute(onEnd);
 		}
 
 		@Override
 		public String explain() throws QueryExecutionFailure {
-			setMonitor(mInitializer.createMonitor(this));
+			setMonitor(mInitializer.createMonitor(this, MonitoredOperation.EXPLAIN_UPDATE));
 			return super.explain();
 		}
 
@@ -121,6 +122,37 @@
 			}
 			else {
 				return mInitializer.mTimeout;
+			}
+		}
+	}
+
+	/**
+	 * What a wrapped query was asked to do when its monitor was made. Each constant supplies the
+	 * words that describe the failed query in the reason for aborting a transaction.
+	 */
+	private enum MonitoredOperation {
+		EXECUTE_READ("executing read query"),
+		PROFILE_READ("profiling read query"),
+		EXPLAIN_READ("explaining read query"),
+		EXECUTE_UPDATE("executing update query"),
+		EXPLAIN_UPDATE("explaining update query");
+
+		private final String mLabel;
+
+		MonitoredOperation(final String theLabel) {
+			mLabel = theLabel;
+		}
+
+		/**
+		 * Names the operation together with the query it works on. Example: EXECUTE_READ and the
+		 * ID 42 give "executing read query 42".
+		 */
+		private String describe(final Object theQueryId) {
+			if (theQueryId != null) {
+				return mLabel + " " + theQueryId;
+			}
+			else {
+				return mLabel + " without an ID";
 			}
 		}
 	}
@@ -130,6 +162,12 @@
 	 * to build monitors and to supply the fallback timeout.
 	 */
 	private static final class MonitorInitializer {
+		/**
+		 * Opens every cancel reason given to a transaction monitor. It also serves to recognise an
+		 * error that was itself caused by such a cancel.
+		 */
+		private static final String ABORT_PREFIX = "Transaction aborted due to a previous error: ";
+
 		private final KernelQueryManager mManager;
 		private final TransactionalConnectableConnection mConn;
 		private final String mUser;
@@ -147,12 +185,34 @@
 		}
 
 		/**
+		 * Builds the reason for cancelling a transaction after a failed query. theDescription
+		 * stands in for an error message that is missing or blank.
+		 */
+		private static String abortReason(final String theSource, final String theMessage, final String theDescription) {
+			String anError = theMessage;
+			if (anError == null || anError.trim().isEmpty()) {
+				anError = theDescription;
+			}
+
+			// The query failed only because the transaction was aborted before. The reason in its
+			// message already names the query to blame, so it is passed on without any wrapping.
+			int aPrevious = anError.indexOf(ABORT_PREFIX);
+			if (aPrevious != -1) {
+				return anError.substring(aPrevious);
+			}
+
+			return ABORT_PREFIX + anError + " (while " + theSource + ")";
+		}
+
+		/**
 		 * The query text and timeout are read once, here. The suppliers passed on then return
 		 * these fixed values, even if the query changes later. Example: the query timeout is -1
-		 * and mTimeout is 30000, so the monitor reports 30000.
-		 */
-		private ExecutionMonitor createMonitor(final Query<?> query) {
+		 * and mTimeout is 30000, so the monitor reports 30000. The words that name the query in
+		 * a cancel reason are fixed here as well.
+		 */
+		private ExecutionMonitor createMonitor(final Query<?> query, final MonitoredOperation theOperation) {
 			String queryStr = query.toString();
+			String aSource = theOperation.describe(query.getID());
 			long timeout = query.getTimeout() != -1 ? query.getTimeout() : mTimeout;
 			// A monitor exists only while a transaction is active. Outside a transaction it is
 			// null, and the error callback does nothing.
@@ -168,10 +228,11 @@
 							                mUser,
 							                mSchema, (err) -> {
 								// Cancelling the transaction monitor stops later work in the same
-								// transaction once this query fails. The error's message is
-								// carried into the cancel reason.
+								// transaction once this query fails. The cancel reason carries
+								// the error's message, this query's ID and the operation, unless
+								// an earlier failure is the real cause.
 								if (aMonitor != null) {
-									aMonitor.cancel("Transaction aborted due to a previous error: " + err.getMessage());
+									aMonitor.cancel(abortReason(aSource, err.getMessage(), err.toString()));
 								}
 							});
 		}
